Stitching a long image from more than twelve pictures asks for a quality above 100. Quality is a percentage, so such a value is meaningless, and an image encoder may refuse it and fail the whole stitch. Large selections should be stitched at full quality and never beyond it. Selections of up to twelve pictures must keep exactly the quality they get today.

The quality handed to BitmapStitchHelper.stitchVertical comes from a straight line through the picture count. The count is divided by 12 to give widthWeight, and the quality is 100 minus (1 - widthWeight) times 40. That works while the weight stays at or below 1, but nothing holds it there. From the thirteenth picture on, 1 - widthWeight turns negative, the subtraction becomes an addition, and the result climbs past 100 without limit. The comment above the calculation only describes counts up to twelve, so the case looks overlooked rather than intended.

With 13 pictures the weight is about 1.083 and the present lines give 103; with 24 the weight is 2 and they give 140. The helper probably passes this number on to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException for anything else. If so, a large selection fails every time, however sound the pictures are. The fragment assigns its own picture list to selectedPictures, and whether the picker caps that list at twelve still has to be checked. Either way, this calculation should not depend on a limit enforced somewhere else.

I stop the line at its top end: once the count reaches twelve, the quality is simply 100. I considered refusing larger selections, but that would take away something the user legitimately asks for, and the formula already says that more pictures deserve better quality. Correcting the value inside the stitch helper would hide a wrong number instead of not producing it, and would affect any other caller it has. Changing the divisor would only move the point of failure and would alter the quality of small selections.

The calculation moves into a small static method, stitchQuality, that takes only the count. It can then be checked without decoding a picture or starting a subscription. The 12, 100 and 40 become named constants, since the twelve now serves both as divisor and as threshold and the two must not drift apart. Below the threshold I keep the float expression and the truncating cast in the same shape, because rounding differently would shift results: one picture gives 63 today and must still give 63. Six still gives 80. At exactly twelve the old expression already yields 100, so the early return joins the line without a jump. For 13 and 24 pictures the answer is now 100 instead of 103 and 140. A count of zero never matters here, as stitchPictures returns before reaching the calculation when the selection is null or empty.

A test should pin 1, 6 and 12 pictures at 63, 80 and 100, so that the existing scale is protected, and then 13 and something much larger such as 24 at 100. Thirteen is the valuable one, being the first count that goes wrong at present. The comment describing the scale moves along with the calculation and now also states what happens above twelve.

@@ -26,6 +26,13 @@
 
     public String stitchPath;
 
+    // Number of pictures from which the stitched image gets the full quality.
+    private static final int FULL_QUALITY_PICTURE_COUNT = 12;
+    // Quality is a percentage, so nothing above this value is valid.
+    private static final int MAX_QUALITY = 100;
+    // How far the quality would drop below the maximum for a weight of zero.
+    private static final int QUALITY_RANGE = 40;
+
     private MutableLiveData<Resource<String>> mStitchLiveData;
 
     public void stitchPictures() {
@@ -35,10 +42,7 @@
             return;
         }
 
-        // Quality rises with picture count. Six pictures give a weight of 0.5 and a quality of 100
-        // - 0.5 × 40 = 80, twelve give 100, and one gives 63 after truncation.
-        float widthWeight = selectedPictures.size() * 1.0f / 12;
-        int quality = (int) (100 - (1 - widthWeight) * 40);
+        int quality = stitchQuality(selectedPictures.size());
         // The subscription is registered through addDisposable, and results arrive on the main
         // thread, which is why the observer uses setValue.
         addDisposable(BitmapStitchHelper.stitchVertical(selectedPictures, quality)
@@ -69,6 +73,20 @@
                 }));
     }
 
+    /**
+     * Quality rises with picture count. Six pictures give a weight of 0.5 and a quality of 100
+     * - 0.5 × 40 = 80, twelve give 100, and one gives 63 after truncation. Larger selections stay
+     * at 100, since the weight would otherwise pass 1 and push the quality out of range.
+     */
+    static int stitchQuality(int pictureCount) {
+        if (pictureCount >= FULL_QUALITY_PICTURE_COUNT) {
+            return MAX_QUALITY;
+        }
+
+        float widthWeight = pictureCount * 1.0f / FULL_QUALITY_PICTURE_COUNT;
+        return (int) (MAX_QUALITY - (1 - widthWeight) * QUALITY_RANGE);
+    }
+
     public MutableLiveData<Resource<String>> getStitchLiveData() {
         if (mStitchLiveData == null) {
             mStitchLiveData = new MutableLiveData<>();
